The featured-post carousel never moves unless the user swipes it, even after several posts have loaded, so most readers only see the first card. It should advance to the next post by itself at a steady pace. It should wrap from the last post back to the first. It should pause while the user is dragging a page, and it should not run while the fragment is off screen. The loading placeholder and a single post should stay still. The existing factory should get a sensible default delay, and callers should be able to choose their own delay or turn advancing off.

Today the fragment builds a ViewPager over a shared `blogPosts` list. That list starts with one blank `BlogPost`, and `onBlogsFetched` replaces it with real posts and calls `notifyDataSetChanged`. Once that has happened nothing else drives the pager. It sits on page 0 until someone swipes, and the only moving parts are the parallax in `transformPage` and the `InkPageIndicator`. For a featured strip that is a real gap. With five posts, four of them sit behind a gesture that many readers never make.

What I want is a timed advance. After a fixed delay the pager moves to `getCurrentItem() + 1`, and after the last page it goes back to page 0. The cleanest tool here is an `android.os.Handler` that posts a `Runnable` with `postDelayed` on the main thread. The pager is already driven from that thread. Removing callbacks gives a cheap and reliable way to cancel. The only new import is `Handler`, and it comes from the platform the file already uses.

Inside the runnable, the next index is `(current + 1) % count`, where `count` comes from `featuredPostPagerAdapter.getCount()`. For a normal step I use `setCurrentItem(next, true)` so the move animates and the parallax in `transformPage` still plays. For the wrap back to 0 I pass `false`. A smooth scroll from the last page to the first would slide the whole strip backwards across every card in between, and that looks broken. So the call is `setCurrentItem(next, next != 0)`. Take three posts and a 5000 ms delay. Today the pager stays on page 0 for as long as it is shown. With the timer it shows page 1 at about 5 s and page 2 at about 10 s, then jumps straight to page 0 at about 15 s, and the cycle repeats.

All scheduling goes through one `startAutoScroll` method. It first cancels any pending run and then reposts only if advancing makes sense. The fragment must be on screen, the interval must be positive, the adapter must exist, and there must be at least two pages. Because it always cancels first, calling it twice in a row leaves exactly one pending callback. That matters because several paths call it: the end of each run, the pager settling, `onResume`, and the arrival of data. A matching `stopAutoScroll` just calls `removeCallbacks`.

The two-page minimum covers the placeholder on its own. Before data arrives the adapter holds one blank post, the count is 1, and nothing is scheduled, so the shimmer card never tries to move. An `onBlogsFetched` call with a single post behaves the same way. With a list of four, the count becomes 4 after `notifyDataSetChanged`. The new `startAutoScroll` call right after it schedules the first advance, so the timer starts when the data arrives and not on some later resume.

User interaction has to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, so a manual swipe always gets a full interval on the new page before anything moves. I use `addOnPageChangeListener` instead of a setter so that whatever listener `InkPageIndicator.setViewPager` probably registers stays in place. A smooth automatic step also ends in IDLE, so the countdown restarts there as well. That is harmless, because the restart cancels the repost the runnable has just made.

Lifecycle is the other half. A timer that keeps firing while the fragment is paused wastes work and moves pages nobody sees. So `onResume` sets a visibility flag and starts the timer, and `onPause` clears the flag and stops it. The flag matters because `onBlogsFetched` can arrive from the parent at any time, including while the fragment is paused. Without the flag, a late fetch would start a timer that runs in the background until the next pause. I keep my own boolean rather than relying on `isResumed()` because I am not certain when that value flips relative to `onResume` in this support library version. I also stop in `onDestroyView`, since the runnable touches `viewPagerFeaturedPosts` and must not outlive the view. I call `super` in each override and assume `BaseFragment` does not make these methods final, which is probably true since it is a plain base class.

The empty-result branch of `onBlogsFetched` removes the fragment through the parent's child fragment manager. I stop the timer there before the removal is committed. Nothing should be scheduled at that point anyway, since the count is still 1, but the explicit stop keeps the branch safe if a caller ever sends an empty list after a full one.

For the option, I keep the no-argument `newInstance()` exactly as it is. The one caller I know of uses it to put the carousel into `R.id.fragment_container` and then feeds it a sublist of posts, and it has to keep compiling. I add an overload, `newInstance(long)`, that stores the delay in the arguments bundle under a private key. `initializeUi` reads the delay with `getLong(key, default)` when arguments exist and otherwise keeps the default. A bundle without the key, like the empty one the existing factory creates, gets the 5000 ms default, so that caller now sees automatic advancing. Passing zero or a negative value disables advancing, because `startAutoScroll` refuses a delay that is not positive. I considered a public setter instead of an argument. Arguments survive fragment recreation, and a setter would be lost on a configuration change, so arguments are the better choice.

I also considered changing `setOffscreenPageLimit` or the adapter to loop forever with a huge fake count. A fake count would break the indicator, which is tied to the real count through `setViewPager`. It would also mean touching `FeaturedPostPagerAdapter`, which lives elsewhere. Modulo arithmetic over the real count keeps everything else unchanged.

On edge cases: if the list shrinks while the fragment is resumed, the next run recomputes `count` and the modulo keeps the index in range. If it shrinks to one page, the runnable returns early and schedules nothing more. A page-limit of four means the pages being advanced to are usually already built, so automatic steps should not cause visible rebuilds.

A test should cover several behaviours. With one post, or only the placeholder, no callback is ever pending. With three posts and a short delay, the current item goes 0, 1, 2, 0, and the last step does not animate. A simulated drag cancels the pending advance, and the return to idle reschedules it. After `onPause` nothing moves, and `onResume` starts the timer again. `newInstance(0)` never advances. Calling `onBlogsFetched` while paused must not schedule anything until the next resume.

Nothing in the parallax math, the placeholder handling or the indicator visibility changes, and the existing comments stay accurate. The removal branch still removes the fragment in the same way and only stops the timer first.

@@ -8,6 +8,7 @@
 package com.appspot.widget.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,27 @@
      */
     private ArrayList<BlogPost> blogPosts;
     private FeaturedPostPagerAdapter featuredPostPagerAdapter;
+    /**
+     * Argument key for the delay between automatic page advances, in milliseconds.
+     */
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler();
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean isCarouselVisible;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = featuredPostPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerFeaturedPosts.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page rather than animating across every card.
+            viewPagerFeaturedPosts.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public FeaturedPostListFragment() {
         // Required empty public constructor
@@ -46,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the carousel with a custom delay between automatic page advances. Passing zero or a
+     * negative value turns automatic advancing off.
+     */
+    public static FeaturedPostListFragment newInstance(long autoScrollIntervalMs) {
+        FeaturedPostListFragment fragment = new FeaturedPostListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +91,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUi(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCarouselVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isCarouselVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void initializeUi(View view) {
@@ -75,6 +129,21 @@
         inkPageIndicator.setViewPager(viewPagerFeaturedPosts);
         // Hidden while only the placeholder page exists.
         inkPageIndicator.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoScrollIntervalMs = args.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+        }
+        // A finger on the pager pauses advancing; the countdown restarts once the page settles.
+        viewPagerFeaturedPosts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void onBlogsFetched(List<BlogPost> blogPostList) {
@@ -84,11 +153,30 @@
             inkPageIndicator.setVisibility(View.VISIBLE);
             blogPosts.addAll(blogPostList);
             featuredPostPagerAdapter.notifyDataSetChanged();
+            startAutoScroll();
         } else {
+            stopAutoScroll();
             // With no featured posts, the carousel removes itself through its parent's child
             // fragment manager, which is where it must have been added.
             getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing while the
+     * fragment is off screen, when advancing is turned off, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isCarouselVisible || autoScrollIntervalMs <= 0 || featuredPostPagerAdapter == null
+                || featuredPostPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
